A transformation provider registered on an FRI configuration cannot be withdrawn on its own. The only way back is the internal removal step, which clears every registration at once and is not reachable from application code. A user who registers the wrong frame, or no longer needs one provider, has to throw the whole configuration away and build it again. It should be possible to withdraw the registration for a single frame. Its identifiers should become free again, and the frame's original connection should come back if a provider connection is bound to it. There should also be a way to ask whether a frame is currently registered.

Today `registerTransformationProvider` records three things for a frame. The identifier goes into `_identifierFrameMap`, the frame's current connection into `_originalConnectionMap`, and a fresh `FRITransformationProviderConnection` into `_registeredConnectionMap`. It also sets `_hasDynamicTransformationProviderConnection`. The only code that undoes any of this is `removeDynamicTransformationProvider`. That method restores every saved original, clears all three maps and drops the flag. It has no access modifier, so it is package-private and only the FRI package itself can call it. From the application's side, registration is a one-way door.

That is awkward in an ordinary setup flow. Say a user registers "gripper" on frame F and then decides F should not be dynamic after all. There is no public call that forgets F. The next session will activate a provider for it. The identifier "gripper" stays taken, so registering it again on another frame fails with "identifier already defined ". The only remedy is a brand-new configuration from `createRemoteConfiguration`, redoing every setter, IO registration, base and TCP. The IO side has the same gap, but the transformation providers are the part with real state behind them, namely saved connections in the scene graph. That is where a per-frame withdrawal matters.

I key the new public operation on the frame, not on the identifier. The reason is something registration allows today. It rejects duplicate identifiers, but it never rejects a frame that is already registered. If F is registered as "a" and then as "b", `_identifierFrameMap` holds both names pointing at F. Meanwhile `_originalConnectionMap` and `_registeredConnectionMap`, being keyed by frame, hold only the latest entries. Withdrawing by identifier would face an unanswerable case. Removing "a" alone would leave F with a provider connection carrying the name "b". Removing "b" would leave "a" pointing at a frame whose provider was already replaced. Withdrawing by frame has a clean meaning: the frame's entries go, and every identifier naming that frame is released. So the new method walks `_identifierFrameMap.values()` with an `Iterator` and removes every entry equal to the frame. That needs a `java.util.Iterator` import.

The scene graph side needs care. The configuration does not track whether activation has happened, and I do not want to add such state. Instead, the withdrawal compares the connection currently in the frame's slot with the provider connection stored for that frame, by identity. If they are the same object, activation installed it, and the saved original is written back. If not, the frame was never activated, or something has reconnected it since, and the frame is left alone. Blindly writing the saved original back would be wrong in the second case. A user who changed the frame's connection after registering but before any session would silently lose that change.

"The slot" has to be the same slot that registration, activation and removal use. Right now that choice is spelled out three times as the same condition. The frame must equal its owner's `getDefaultAttachmentFrameToParent()`, and the owner's `getParentObjectConnection()` must be non-null. A fourth copy would invite drift, so I pull the condition into a private static `usesObjectConnection(ObjectFrame)`. All four places call it. The bodies of activation and removal keep their local `object` variable and do exactly what they did, so their behaviour does not change. The comment in registration that says activation and removal repeat the test is reworded to name the shared helper and to include unregistration.

Validation follows the style of `registerTransformationProvider`. A null frame throws `IllegalArgumentException` with the same "dynamicFrame is null " text. A frame with no entry in `_registeredConnectionMap` throws a new message saying it has no registered provider. Both checks run before anything is touched, so a rejected call leaves the maps and the scene graph unchanged, as registration already guarantees for itself. I considered making an unknown frame a silent no-op. But the rest of the class consistently throws on invalid input, and a typo that silently does nothing would hide a real mistake.

The flag is not simply cleared. It becomes `!_registeredConnectionMap.isEmpty()` after the entries go. With F1 registered as "a" and F2 as "b", withdrawing F1 leaves the flag true. `getRegisteredFRITransformationProviders` then returns a list of one connection, the one for F2, and "a" can be registered again. Withdrawing F2 as well empties the maps and clears the flag. `hasDynamicTransformationProvider` then reports false, the same as for a configuration that never registered anything. The session probably uses that flag to decide whether to call removal at the end, and removal with empty maps would do nothing anyway.

The field comments now state things that stop being true. `_hasDynamicTransformationProviderConnection` says it is "cleared only by removeDynamicTransformationProvider". `_identifierFrameMap` says it is "used only to reject duplicate identifiers". Both get reworded to mention the new withdrawal. The class header describes a strict register, activate, remove sequence, so it gains a sentence saying a single frame's registration can also be withdrawn.

Next to the withdrawal I add a public query, `isTransformationProviderRegistered(ObjectFrame)`. It returns false for null and otherwise checks whether the frame is a key of `_registeredConnectionMap`. Without it, a caller who wants to withdraw conditionally would have to catch the exception. Since the new method throws for unregistered frames, offering the matching test is the honest counterpart. It is a plain lookup and changes nothing.

One interaction I keep in mind is the session's copy. The session probably builds its own configuration through the copy constructor and activates that copy. The copy gets new map containers but shares the frame and connection objects. If the application withdraws F on its own configuration while a session is running, F's slot holds the very provider connection the application's map also refers to. The identity check therefore matches, and the original goes back mid-session. I document that the method is meant for setting up the configuration before it is used for a session, rather than trying to detect the running case, which this class has no way to see. When the session later runs its own removal, it writes the same saved original back, so the end state is consistent either way.

Other behaviour stays as it is. `registerTransformationProvider` keeps its checks, its messages and their order; only its branch condition now goes through the helper, with the same result. Activation and removal keep their loops, their `NO_PARENT_EXCEPTION` throws and their clearing. No setter, getter or IO method is touched, and the copy constructor needs nothing new because it already copies all three maps and the flag.

Here is a worked example. Register "gripper" on frame F, whose owner's default attachment frame is F and whose owner has a parent object connection. Today the configuration then holds one identifier, one saved connection C0 and one provider P. A public caller can neither drop them nor reuse "gripper". With the change, calling the withdrawal on F before any activation finds C0 still in the object-level slot, not P. The slot is therefore left as C0, all three maps become empty, the flag becomes false, and `registerTransformationProvider("gripper", G)` for another frame G succeeds. If activation had run on this object first, the slot would hold P. The withdrawal would then write C0 back before clearing the entries.

Tests should pin down several things. Withdrawing a frame registered under two identifiers frees both names. The flag stays true while another frame is registered and turns false after the last one. A null frame and an unregistered frame both throw and leave the registered provider list unchanged. After activation on the same object, withdrawal restores the original connection both for a frame-level frame and for an object-level frame. And a frame whose connection was changed after registration keeps that new connection when it is withdrawn without activation.

@@ -6,7 +6,9 @@
  * values with IllegalArgumentException and keep the old value, except that setReceiveMultiplier
  * clamps an oversized multiplier. Transformation providers follow a register, activate, remove
  * sequence: registering saves each frame's original connection, activation swaps in the provider
- * connections, and removal restores the originals and clears all registration state.
+ * connections, and removal restores the originals and clears all registration state. A single
+ * frame's registration can also be withdrawn on its own; this releases its identifiers and puts
+ * its original connection back if a provider connection of this configuration is bound to it.
  */
 package com.quatelor.fri;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +106,9 @@
     private int _controllerPort;
 
     /**
-     * Set by registerTransformationProvider and cleared only by
-     * removeDynamicTransformationProvider; reported through hasDynamicTransformationProvider.
+     * Set by registerTransformationProvider; cleared by removeDynamicTransformationProvider, and by
+     * unregisterTransformationProvider once no frame is registered any more; reported through
+     * hasDynamicTransformationProvider.
      */
     private boolean _hasDynamicTransformationProviderConnection;
 
@@ -114,8 +118,8 @@
     private double _transformationFilterFactor;
 
     /**
-     * Maps each provider identifier to its frame; used only to reject duplicate identifiers, and
-     * cleared on removal.
+     * Maps each provider identifier to its frame; used to reject duplicate identifiers and to
+     * release every identifier of a frame when that frame is unregistered, and cleared on removal.
      */
     private Map<String, ObjectFrame> _identifierFrameMap;
 
@@ -280,9 +284,9 @@
         final SpatialObject object = dynamicFrame.getOwner();
         // When the frame is its owner's default attachment frame and the owner has a parent object
         // connection, the connection lives at object level and is saved from there. Otherwise, the
-        // frame's own connection from its parent is saved. Activation and removal repeat this same
-        // test, so they write back to the same slot.
-        if (object.getDefaultAttachmentFrameToParent().equals(dynamicFrame) && object.getParentObjectConnection() != null)
+        // frame's own connection from its parent is saved. Activation, unregistration and removal
+        // all use this same test through usesObjectConnection, so they write back to the same slot.
+        if (usesObjectConnection(dynamicFrame))
         {
             // Save the original connection
             _originalConnectionMap.put(dynamicFrame,
@@ -309,6 +313,90 @@
     }
 
     /**
+     * Withdraws the transformation provider registration of the given frame, so that the frame is
+     * no longer activated or reported by this configuration. Every identifier registered for the
+     * frame is released and may be registered again. If the provider connection of this
+     * configuration is currently bound to the frame, the original connection saved at registration
+     * is put back; otherwise the frame's connection is left as it is. The dynamic transformation
+     * provider flag is cleared once no frame is registered any more.
+     * <p>
+     * This is meant for setting up the configuration before it is used for a session.
+     * </p>
+     *
+     * @param dynamicFrame
+     *            The {@link ObjectFrame} whose registration is withdrawn.
+     *
+     * @throws IllegalArgumentException
+     *             if the frame is <code>null</code> or has no registered transformation provider
+     */
+    public void unregisterTransformationProvider(final ObjectFrame dynamicFrame)
+    {
+        if (dynamicFrame == null)
+        {
+            throw new IllegalArgumentException("dynamicFrame is null ");
+        }
+        if (!_registeredConnectionMap.containsKey(dynamicFrame))
+        {
+            throw new IllegalArgumentException("dynamicFrame has no registered transformation provider ");
+        }
+
+        final IFrameConnection providerConnection = _registeredConnectionMap.get(dynamicFrame);
+        final IFrameConnection originalConnection = _originalConnectionMap.get(dynamicFrame);
+        final SpatialObject object = dynamicFrame.getOwner();
+        // Only a connection that activation installed is swapped back; a frame that was never
+        // activated, or was reconnected since, keeps its current connection.
+        if (usesObjectConnection(dynamicFrame))
+        {
+            if (object.getParentObjectConnection().getConnectionFromParentObject() == providerConnection)
+            {
+                object.getParentObjectConnection().setConnectionFromParentObject(originalConnection);
+            }
+        }
+        else if (dynamicFrame.getConnectionFromParent() == providerConnection)
+        {
+            dynamicFrame.setConnectionFromParent(originalConnection);
+        }
+
+        // A frame may have been registered under several identifiers; all of them are released.
+        final Iterator<ObjectFrame> frames = _identifierFrameMap.values().iterator();
+        while (frames.hasNext())
+        {
+            if (frames.next().equals(dynamicFrame))
+            {
+                frames.remove();
+            }
+        }
+        _originalConnectionMap.remove(dynamicFrame);
+        _registeredConnectionMap.remove(dynamicFrame);
+        _hasDynamicTransformationProviderConnection = !_registeredConnectionMap.isEmpty();
+    }
+
+    /**
+     * Tells whether a transformation provider is currently registered for the given frame.
+     *
+     * @param dynamicFrame
+     *            the frame to look up
+     *
+     * @return <code>true</code> if the frame has been registered and neither unregistered nor
+     *         removed since
+     */
+    public boolean isTransformationProviderRegistered(final ObjectFrame dynamicFrame)
+    {
+        return dynamicFrame != null && _registeredConnectionMap.containsKey(dynamicFrame);
+    }
+
+    /**
+     * Tells whether the frame's connection lives at object level: the frame is its owner's default
+     * attachment frame and the owner has a parent object connection. Otherwise the frame's own
+     * connection from its parent is the one to save, replace and restore.
+     */
+    private static boolean usesObjectConnection(final ObjectFrame frame)
+    {
+        final SpatialObject object = frame.getOwner();
+        return object.getDefaultAttachmentFrameToParent().equals(frame) && object.getParentObjectConnection() != null;
+    }
+
+    /**
      * Binds each registered provider connection to its frame, using the same object-level or
      * frame-level choice made at registration. It overwrites connections without saving them, so
      * the originals recorded at registration are what removal restores. Frames are processed in
@@ -322,7 +410,7 @@
             final ObjectFrame frame = trafoProvider.getKey();
             final IFrameConnection newConnection = trafoProvider.getValue();
             final SpatialObject object = frame.getOwner();
-            if (object.getDefaultAttachmentFrameToParent().equals(frame) && object.getParentObjectConnection() != null)
+            if (usesObjectConnection(frame))
             {
                 // Replace the connection with the new connection
                 object.getParentObjectConnection().setConnectionFromParentObject(newConnection);
@@ -351,7 +439,7 @@
             final ObjectFrame frame = frameConnection.getKey();
             final IFrameConnection oldConnection = frameConnection.getValue();
             final SpatialObject object = frame.getOwner();
-            if (object.getDefaultAttachmentFrameToParent().equals(frame) && object.getParentObjectConnection() != null)
+            if (usesObjectConnection(frame))
             {
                 // Replace the new connection with the original connection
                 object.getParentObjectConnection().setConnectionFromParentObject(oldConnection);
